Submitting an open-shop application means handing getBusinessExamine eight strings in a row: shop name, two ID card images, mobile, type, business, email and email suffix. The compiler cannot tell them apart, so swapping the front and back images goes unnoticed, and nothing here can say which details are still blank before the application is sent. Callers should be able to gather an application piece by piece with every value named, ask which fields are still empty, and submit the result. The existing eight-string call must keep working and send exactly the same parameters.

getBusinessExamine takes shopName, idCardFront, idCardBack, shopMobile, shopType, business, email and emailSuffix, all of type String, followed by the listener. It puts each argument in a HashMap under a key of the same name and passes the map to call with BUSINESS_EXAMINE_COMMIT. The method is correct as long as the caller gets the order right, and nothing helps the caller do that.

The need comes from the signature. With eight adjacent parameters of one type, any two of them can trade places and the code still compiles. The ID card pair is the worst case, since both values are probably image references that look alike, and a swap would only come to light when somebody reviews the application.

The second gap is that the application has no shape of its own until the moment it is sent. A screen collecting these details has to keep eight loose variables and write its own check for each one if it wants to tell the user what is missing. This class already owns the list of what makes up an application, so it is the natural place to answer that question.

I want a small form object that belongs to the caller, plus a second getBusinessExamine that accepts it. The fields are an enum, ExamineField, where each constant carries its parameter key. A caller writes set(ExamineField.ID_CARD_FRONT, front), so the name stands beside the value and a mix-up is visible on the line where it happens.

I considered string constants for the keys with a set method taking a String. That is lighter, but it lets a misspelt key through, and I would then need either a runtime check or silent dropping. Eight separate setters would be just as safe as the enum, yet they would be long and would still need a list of fields somewhere to find the empty ones. The enum gives me the safe argument, the list and a fixed order in one declaration.

I also considered keeping the half-filled application inside the service. That is a poor fit: getInstance hands the same object to every caller, so two screens would write into the same application. The form therefore lives with whoever creates it, and the service reads it only when it is submitted. The comment at the top of the file says that no method returns data or keeps state, so it needs to say where the form stands.

Take an example in which the images are passed the wrong way round: idCardFront receives "b.jpg" and idCardBack receives "a.jpg". Today the map holds exactly that, and the call site shows only two strings in a row. With the form, the caller writes set(ExamineField.ID_CARD_FRONT, "a.jpg") and set(ExamineField.ID_CARD_BACK, "b.jpg") in whichever order it likes, and the map gets idCardFront as "a.jpg" and idCardBack as "b.jpg". The form cannot know which picture is really the front, but it does take position out of the matter.

For the second example, a form has SHOP_NAME set to "Tea House", EMAIL set to three spaces and nothing else. getEmptyFields returns ID_CARD_FRONT, ID_CARD_BACK, SHOP_MOBILE, SHOP_TYPE, BUSINESS, EMAIL and EMAIL_SUFFIX, in that order. Today the same input would be a call with six nulls and a blank string, and the method would pass all of it on without giving the caller any way to ask.

Submitting does not consult getEmptyFields. I don't know from here which fields the server insists on; the email pair may well be optional for some shop types. Refusing to send would be a new rule and would change results for callers, so the form only reports and the caller decides what to do with the answer. Values are stored as given too: blanks count as empty in the report, but nothing is trimmed on the way out.

The eight-string method stays with its signature intact and fills a form before handing over to the new one. Its present comment notes that null arguments are kept as null values, and that has to survive. toParams therefore walks all the enum constants and puts every key, with null where there is no value. Passing null for business still gives a map with eight keys in which business maps to null, as it does now. EnumMap accepts null values, so storing one is no problem either.

toParams builds a fresh HashMap on every call. The map goes into inherited code that probably adds common parameters of its own, and I don't want those ending up in the caller's form. It also means a form can be submitted, corrected with another set and submitted again, which suits an application that comes back rejected. I keep the map a plain HashMap, the same type that call receives today.

The name check also sends a shopName parameter. Since the key now has a home in ExamineField.SHOP_NAME, getBusinessNameRulesTest should take it from there, so that the name being tested and the name being submitted cannot drift apart under different keys. The string sent is still "shopName", and that request is otherwise untouched.

On the program side, BusinessFillDataActivity asks this service for the name rules and the email types, so it is probably the screen that gains most from the form. It does not have to move at once, because the old call compiles and behaves as before. The key field and toParams can stay private, since the enclosing class can read them, which keeps the public surface down to the enum, set, getEmptyFields and the new submission method.

A test should pin down that the eight-string call and an equivalent form produce equal parameter maps, including one case with a null argument. It should check that an untouched form reports all eight fields in declaration order, that a whitespace-only value counts as empty, that setting a field twice keeps the later value, and that setting null makes it empty again. One more case should submit a form twice and confirm that anything added to the first map does not appear in the second. Capturing the map probably takes a subclass that overrides call, if the base class permits it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the merchant endpoints behind one shared instance. Each method builds a string parameter
+ * Wraps the merchant endpoints behind one shared instance. Each request builds a string parameter
  * map, takes a URL from UrlConstants and hands both to the inherited callGet, or call for the
  * submission, along with the bean class that the reply's success value is read into. Results reach
- * the caller only through its OnLoadListener, and no method returns data or keeps state beyond the
- * shared instance.
+ * the caller only through its OnLoadListener, and no request method returns data or keeps state
+ * beyond the shared instance. An application being filled in lives in an ExamineForm, which belongs
+ * to the caller and is only read here when it is submitted.
  */
 package com.dorverel.app.mall.base.business.model;
 
@@ -17,7 +18,10 @@
 import com.dorverel.app.mall.base.business.bean.BusinessDetailBean;
 import com.dorverel.app.mall.base.business.bean.EmailTypeBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商家基础Service
@@ -28,6 +32,28 @@
      */
     private static BusinessService businessService;
 
+    /**
+     * 开店申请的字段
+     *
+     * Each constant carries the parameter key that its value is sent under.
+     */
+    public enum ExamineField {
+        SHOP_NAME("shopName"),
+        ID_CARD_FRONT("idCardFront"),
+        ID_CARD_BACK("idCardBack"),
+        SHOP_MOBILE("shopMobile"),
+        SHOP_TYPE("shopType"),
+        BUSINESS("business"),
+        EMAIL("email"),
+        EMAIL_SUFFIX("emailSuffix");
+
+        private final String key;
+
+        ExamineField(String key) {
+            this.key = key;
+        }
+    }
+
     public BusinessService(Context context) {
         super(context);
     }
@@ -67,17 +93,25 @@
      * 提交资料审核
      */
     public void getBusinessExamine(String shopName, String idCardFront, String idCardBack, String shopMobile, String shopType, String business, String email, String emailSuffix, OnLoadListener listener) {
-        // Every argument is stored under a key of the same name. Null arguments are kept as null
-        // values, since HashMap accepts them.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shopName", shopName);
-        params.put("idCardFront", idCardFront);
-        params.put("idCardBack", idCardBack);
-        params.put("shopMobile", shopMobile);
-        params.put("shopType", shopType);
-        params.put("business", business);
-        params.put("email", email);
-        params.put("emailSuffix", emailSuffix);
+        // Every argument goes into the form field of the same name. Null arguments are kept as null
+        // values under their key.
+        ExamineForm form = new ExamineForm()
+                .set(ExamineField.SHOP_NAME, shopName)
+                .set(ExamineField.ID_CARD_FRONT, idCardFront)
+                .set(ExamineField.ID_CARD_BACK, idCardBack)
+                .set(ExamineField.SHOP_MOBILE, shopMobile)
+                .set(ExamineField.SHOP_TYPE, shopType)
+                .set(ExamineField.BUSINESS, business)
+                .set(ExamineField.EMAIL, email)
+                .set(ExamineField.EMAIL_SUFFIX, emailSuffix);
+        getBusinessExamine(form, listener);
+    }
+
+    /**
+     * 提交开店申请表单审核
+     */
+    public void getBusinessExamine(ExamineForm form, OnLoadListener listener) {
+        HashMap<String, String> params = form.toParams();
         // The only request in this class that goes through call; all the others use callGet.
         call(UrlConstants.getInstance().BUSINESS_EXAMINE_COMMIT, params, listener, BusinessBean.class);
     }
@@ -123,7 +157,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Only the candidate name is sent, and the verdict comes back as a BusinessBean through
         // the listener.
-        params.put("shopName", shopName);
+        params.put(ExamineField.SHOP_NAME.key, shopName);
         callGet(UrlConstants.getInstance().BUSINESS_NAME_TEST, params, listener, BusinessBean.class);
     }
 
@@ -152,4 +186,48 @@
         // reply to BusinessAgreementActivity.
         callGet(UrlConstants.getInstance().BUSINESS_AGREEMENT, params, listener, BusinessBean.class);
     }
+
+    /**
+     * 开店申请表单
+     *
+     * One application, filled in field by field and owned by the caller.
+     */
+    public static class ExamineForm {
+        private final EnumMap<ExamineField, String> values = new EnumMap<>(ExamineField.class);
+
+        /**
+         * Stores the value as given, replacing any earlier one. Null empties the field.
+         */
+        public ExamineForm set(ExamineField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * The fields that are still null or blank, in the order ExamineField declares them. This
+         * only reports: submitting a form does not consult it.
+         */
+        public List<ExamineField> getEmptyFields() {
+            List<ExamineField> emptyFields = new ArrayList<>();
+            for (ExamineField field : ExamineField.values()) {
+                String value = values.get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    emptyFields.add(field);
+                }
+            }
+            return emptyFields;
+        }
+
+        /**
+         * Builds a new map on every call, so nothing added to it later reaches the form. Every key
+         * is present, with null for a field that has no value.
+         */
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            for (ExamineField field : ExamineField.values()) {
+                params.put(field.key, values.get(field));
+            }
+            return params;
+        }
+    }
 }
